The getters in CertificateModelLocalDto repeat a restriction that the class declaration already imposes, so every signature carries a word that means nothing and suggests overriding is a concern. Simplify the signatures and state the rule once, leaving what callers get unchanged.

CertificateModelLocalDto is declared public final, so nothing can extend it and no method in it can be overridden. Even so, each of the nine getters, from getCreatedDate to getValidTo, is marked final again. The modifier has no effect there. It makes the signatures longer and invites a reader to wonder whether some of these methods were singled out for protection, when the class has already settled the question for all of them.

I drop the modifier from all nine getters at once, because a mix of marked and unmarked ones would look deliberate. The other way round, opening the class and keeping the methods final, would remove the redundancy too, but it would allow subclasses that cannot exist today, which is a real change of contract. I keep the class final and put a short comment above it saying that this is what fixes the getters. Anyone who later thinks of opening the class then learns that the getters depend on that one word.

Names, return types, the Nullable annotations and the bodies stay as they are. If deviceName holds "phone-1", getDeviceName returns "phone-1" under the present lines and under the new ones. If revoked is null, getRevoked returns null in both cases, with no default slipped in. The Kotlin class for a paginated response holds a List of this type as its content, and that declaration compiles as before. An attempt to subclass the DTO is still a compile error, since the class declaration itself does not change.

The one observable difference is in reflection: Method.getModifiers no longer reports the final bit for these getters. I doubt that anything in the program looks at it, though that is still to be checked. No new behaviour needs a test. If one is wanted, it should pin down that the class itself stays final, because the getters now rely on that alone.

@@ -13,6 +13,9 @@
 
 import java.util.Date;
 
+/**
+ * Final, so no getter can be overridden and none repeats the modifier.
+ */
 public final class CertificateModelLocalDto {
 
   @SerializedName("addressCity")
@@ -157,54 +160,54 @@
 
 
   @Nullable
-  public final String getCreatedDate() {
+  public String getCreatedDate() {
     return this.createdDate;
   }
 
 
   @Nullable
-  public final String getDeviceName() {
+  public String getDeviceName() {
     return this.deviceName;
   }
 
 
   @Nullable
-  public final String getDeviceNumber() {
+  public String getDeviceNumber() {
     return this.deviceNumber;
   }
 
   @Nullable
-  public final String getId() {
+  public String getId() {
     return this.id;
   }
 
 
   @Nullable
-  public final Boolean getRevoked() {
+  public Boolean getRevoked() {
     return this.revoked;
   }
 
 
   @Nullable
-  public final String getStatus() {
+  public String getStatus() {
     return this.status;
   }
 
 
   @Nullable
-  public final String getTrackingCode() {
+  public String getTrackingCode() {
     return this.trackingCode;
   }
 
 
   @Nullable
-  public final Date getValidFrom() {
+  public Date getValidFrom() {
     return this.validFrom;
   }
 
 
   @Nullable
-  public final Date getValidTo() {
+  public Date getValidTo() {
     return this.validTo;
   }
 }
